Tapping a row in the high-score book list always opens the book details screen, and the screen hosting the list has no say in it. A host may need to handle some taps itself, for example to open a different screen or to act on the chosen book in place. Hosts should be able to take over a tap or leave it alone. Lists with no such handling must keep opening the details screen exactly as they do now.

Today the click listener that `onBindViewHolder` attaches to every row's `itemView` is fixed. It builds an `Intent` for `BookDetailsActivity`, puts the id of `mDatas.get(position)` under the key "1", adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. The adapter has no public way to change what a tap does. The only other thing a host can hand it is the list through `setmDatas`. So a fragment that wants different handling would need its own adapter copy, or it would have to reach into the row views after binding.

I want an optional hook that the hosting screen can register. The adapter calls it first with the tapped `HeightScoreBean.Data` and its position. The hook returns a boolean: true means the host has handled the tap, and false means the adapter carries on with the existing intent. I prefer this to a plain void callback that replaces the default. With the boolean, a host can take over only some rows, or only in some states, without rebuilding the details intent and its "1" key. That key is a contract with `BookDetailsActivity` and should stay in one place. A listener that only supplements the default would not let the host suppress the navigation, which is the point of the request.

The hook is a small public interface nested in the adapter, with a setter, placed next to `setmDatas` where the other host-facing calls live. Inside `onClick` a single guard returns early only when a listener is registered and it reports the tap as handled. Otherwise execution falls through to the unchanged intent code. Passing null to the setter clears the hook and restores the default. I keep reading the data with the bind-time `position`, as the intent code already does, so the host and the default path always see the same row.

Nothing changes for current users. `BoyFragment` only constructs the adapter and calls `setmDatas` with `heightScoreBean.getData()`, and it never registers a listener. For it, `mOnItemClickListener` stays null, the guard fails, and a tap on row 0 still starts `BookDetailsActivity` with the first item's id under "1", just as now. Take a host that registers a listener returning true for position 0 and false otherwise. A tap on row 0 then reaches the host with the first item and opens nothing. A tap on row 1 reaches the host and then still opens the details screen for the second item.

A test should check three cases with a fake listener. With no listener, a tap still produces the details intent. With a listener returning true, it is called with the right data and position and no activity is started. With a listener returning false, the intent is still started after the callback. A fourth check should set a listener, then set null, and confirm the default comes back.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Optional hook for the hosting screen to react to a row tap. Returning true means the tap
+     * is handled there; returning false lets the adapter open BookDetailsActivity as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(HeightScoreBean.Data data, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Passing null restores the default behaviour of opening the book details screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -73,6 +90,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the first say; only an unhandled tap falls through
+                // to the default details screen.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(mDatas.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BookDetailsActivity.class);
                 // The id is read from the list using the position captured at bind time; the
                 // receiving activity looks it up under the key "1".
